The HintView test takes the load statuses in one fixed order: loading, then hint, then net error. A real list can reload after an error, or show a hint after being hidden, and nothing checks that the panel from the previous status goes away in those cases. The hint and net-error steps also pass when the view itself is hidden, because only the panels are checked there. Please cover every status following every other, including itself and the hidden state, and have a failure say which statuses and panels were involved.

The present test builds one HintView and calls showByStatus with LOADING, then HINT, then NET_ERROR. After each call a local function shown reads the visibility of the three panels, and a single assertTrue combines the results. The test later ends with a check that the view is GONE. So each panel is seen appearing after exactly one predecessor, and the moves backwards, such as NET_ERROR to LOADING, are never made in these lines.

That matters because a view like this keeps state between calls. If a status shows its own panel but forgets to hide one of the others, the mistake appears only when the forgotten panel was the one on screen. Suppose the LOADING case left clHint alone. The present order starts with LOADING, when clHint has probably never been shown, so every assertion would still pass. In the app, a list that reloads from a hint would then draw both panels at once.

There is a second gap in the same lines. Only the LOADING assertion includes hint.visibility; the HINT and NET_ERROR assertions look at the panels alone. A child's own visibility value stays VISIBLE when its parent is GONE. If HINT left the view GONE with clHint VISIBLE, the present expression would be true and the step would pass, although the user would see nothing. A helper that also requires the view itself to be VISIBLE gives an empty list for that state, which does not equal the expected list holding R.id.clHint, so the step fails.

I want the helper to return the ids of the panels actually on show rather than a Boolean per panel. Comparing that list with the expected one covers both halves of the present condition, that the right panel is there and that the others are not. It also improves the failure: assertTrue on a long conjunction says nothing about which part was false, whereas assertEquals prints both lists. The ids come out as numbers, but they still tell one leftover panel from a missing one. The helper has to be a member of the class, because two tests will use it, and the local shown then has no callers left and can go.

For the transitions I prefer a table of the four statuses with their expected panels and two nested loops over it, giving sixteen pairs. Adding a few more steps to the existing sequence would be shorter, but it would cover only the moves I happened to pick, and each step would depend on everything before it. Each pair gets a fresh HintView, so a failure belongs to those two statuses alone, and the assertion message names them. The pairs where both statuses are equal stay in, since setting the same status twice is an ordinary call and should change nothing visible.

For the pair HINT then LOADING with the forgotten panel from above, the helper returns loadingView and clHint while the table expects only loadingView, so the new test fails where the present one passes. For NET_ERROR then NOTHING the table expects an empty list. That alone would also accept an INVISIBLE view, which still takes up layout space, so I check the view's own visibility too: GONE when no panel is expected, and VISIBLE otherwise.

I deliberately do not assert anything about the individual panels while the view is hidden. Whether NOTHING also hides the child panels is an implementation choice that a user cannot notice, and pinning it down would make the test stricter than the behaviour needs. What must hold is that the next status shows the right panel, and the pairs starting with NOTHING check that. The table assumes that these four are all the statuses there are, which is probably so but should be checked against LoadStatus.

The existing sequence keeps its order and its try-again part, and none of its checks becomes weaker. The header comment speaks of one HintView test that goes through the statuses, and the class comment promises that each status shows exactly its panel. Both need a few words so that they describe the wider coverage. No production code is involved; if one of the new pairs fails, it has found a real fault in the view.

@@ -1,7 +1,8 @@
 /*
  * Checks shared list widgets directly under Robolectric, each built on the bare Application or on
- * a plain Activity with no app screens involved. The HintView test steps through the load statuses
- * and checks which child panel is visible after each one. The HollowView and LoadingView tests
+ * a plain Activity with no app screens involved. The HintView tests step through the load statuses,
+ * once in order and once from every status to every status, and check which child panel is visible
+ * afterwards. The HollowView and LoadingView tests
  * measure, draw or inflate a view and then read pixels or child text. The UserIdView test tracks
  * whether UniqueTextView keeps invalidating across attach, detach and rebind by advancing the main
  * looper's clock.
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The status view over the lists: each load status shows exactly its panel, and try-again reaches the caller. */
+/**
+ * The status view over the lists: each load status shows exactly its panel, whichever status came
+ * before it, and try-again reaches the caller.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HintViewTest {
@@ -41,18 +45,16 @@
     fun eachStatusShowsItsPanelAndTryAgainCallsBack() {
         // A HintView starts out gone until a status is set.
         val hint = HintView(RuntimeEnvironment.getApplication())
-        // True only for VISIBLE; both GONE and INVISIBLE count as not shown.
-        fun shown(id: Int) = hint.findViewById<View>(id)!!.visibility == View.VISIBLE
         assertEquals(View.GONE, hint.visibility)
 
         hint.showByStatus(LoadStatus.LOADING)
         // Each status shows its own panel and hides the other two, so at most one panel is ever
         // visible.
-        assertTrue(hint.visibility == View.VISIBLE && shown(R.id.loadingView) && !shown(R.id.clHint) && !shown(R.id.clError))
+        assertEquals(listOf(R.id.loadingView), shownPanels(hint))
         hint.showByStatus(LoadStatus.HINT)
-        assertTrue(shown(R.id.clHint) && !shown(R.id.loadingView) && !shown(R.id.clError))
+        assertEquals(listOf(R.id.clHint), shownPanels(hint))
         hint.showByStatus(LoadStatus.NET_ERROR)
-        assertTrue(shown(R.id.clError) && !shown(R.id.clHint) && !shown(R.id.loadingView))
+        assertEquals(listOf(R.id.clError), shownPanels(hint))
 
         var tries = 0
         hint.setOnTryAgainClick { tries++ }
@@ -66,6 +68,34 @@
         // NOTHING hides the whole view again, not just its panels.
         assertEquals(View.GONE, hint.visibility)
     }
+
+    /** A list may reload, fail or empty in any order: no status leaves the panel of the one before it on show. */
+    @Test
+    fun eachStatusShowsItsPanelWhicheverStatusCameBefore() {
+        val panels = listOf(
+            LoadStatus.NOTHING to emptyList<Int>(),
+            LoadStatus.LOADING to listOf(R.id.loadingView),
+            LoadStatus.HINT to listOf(R.id.clHint),
+            LoadStatus.NET_ERROR to listOf(R.id.clError),
+        )
+        for ((before, _) in panels) {
+            for ((after, expected) in panels) {
+                // A fresh view for each pair, so that a failure belongs to these two statuses alone.
+                val hint = HintView(RuntimeEnvironment.getApplication())
+                hint.showByStatus(before)
+                hint.showByStatus(after)
+                assertEquals("$before then $after", expected, shownPanels(hint))
+                // Without a panel the view must be GONE, as INVISIBLE would still take up space.
+                assertEquals("$before then $after", if (expected.isEmpty()) View.GONE else View.VISIBLE, hint.visibility)
+            }
+        }
+    }
+
+    /** The ids of the panels on show: only VISIBLE counts, and a hint that is not VISIBLE itself shows none. */
+    private fun shownPanels(hint: HintView): List<Int> =
+        listOf(R.id.loadingView, R.id.clHint, R.id.clError).filter {
+            hint.visibility == View.VISIBLE && hint.findViewById<View>(it)!!.visibility == View.VISIBLE
+        }
 
     /** The hollow mask paints its area in its colour, at that colour's own alpha, and leaves its hole clear. */
     @Test
